An AR capture often produces several pictures for the same case, but the AR entry point can only upload one picture at a time. Each caller has to chain uploads itself, track which pictures already went through, and decide what to do when one fails in the middle. We want one call that uploads a list of pictures for a session's case in order, one after another, and stops at the first failure. It should report each accepted picture as it goes, then report once whether the whole set succeeded, or which picture failed and which ones were accepted before it.

Today the only upload path is `upload(Session, ArPictureUpload, ArPictureUploadCallback)`. It checks `session.caseReportId()`. If that is null, it calls `onUploadPictureError` right away on the caller's thread. Otherwise it builds a Retrofit call through `Apis.get(ArApi.class, session.environment())` with a bearer header from `session.config().hash()` and a `JsonApi.wrap(request)` body, and enqueues it. The enqueued callback turns a network failure, a non-2xx response, a missing body, or a body that unwraps to null into a generic `ArPictureUploadCallback.Error`. Only an unwrapped resource produces a `Success` that holds the call, the response and the returned `ArPictureUpload`.

That is fine for one picture. An AR session usually produces several, though, and nothing here helps send a set of them. A caller that loops over `upload` fires every request at once. Those requests can finish in any order, and the caller has to count errors and successes to know when everything is done. A caller that wants them sent in order, stopping at the first failure, has to write a small state machine around the callback. Each such state machine has to get the same details right: which index failed, what was accepted before it, and when the end is reached.

I want a batch entry point on this class itself, because it already owns the upload request and the case-id rule. The batch takes the session, the list of pictures and a dedicated callback. It sends the pictures strictly in list order and starts the next one only from the success callback of the previous one.

The callback interface gets three methods. `onPictureUploaded(index, success)` fires for each accepted picture. `onBatchComplete(successes)` fires once when every picture went through. `onBatchError(index, error, successes)` fires once when a picture fails. Exactly one of the last two is called per batch. The successes list is in list order and lets the caller line up server resources with its local pictures.

I reuse the existing `ArPictureUploadCallback.Success` and `ArPictureUploadCallback.Error` types instead of inventing new result types. The per-picture outcomes are exactly what the single upload already produces, and callers that handle single uploads can reuse their handling.

For sending, I considered duplicating the Retrofit call construction inside the batch code. That would copy the header, the environment lookup and the unwrap rules into a second place that can drift. Instead, each step of the batch calls the existing `upload` with a callback that advances the batch, so the request format and the error mapping stay in one method. That method stays untouched, so single uploads behave exactly as they do now.

The step-by-step state lives in a small private inner class, `BatchUpload`, which implements `ArPictureUploadCallback`. It holds the session, a copy of the request list, the batch callback, the successes collected so far and the current index. It has to be an inner class rather than a static one, because it calls the instance method `upload`. On success it records the result, reports it with the current index, moves the index forward, and either sends the next picture or reports completion. On error it reports the current index together with the successes gathered so far, and sends nothing further.

Because each step starts only from the previous step's callback, at most one request of a batch is in flight at a time. The successes list and the index are never touched by two callbacks at once, so no locking is needed. The lists handed to the batch callback are wrapped with `Collections.unmodifiableList`, so a caller cannot change the batch's own bookkeeping. Once the batch has reported, nothing else writes to that list, so the snapshot a caller keeps stays stable.

Several edge cases need a decision. The first is an empty list. Nothing needs sending, so the batch reports `onBatchComplete` with an empty list immediately and makes no request. I check this before the case id: an empty batch has nothing that could fail, and reporting an error for it would be surprising.

The second is a missing case id with a non-empty list. I check it once up front, mirroring the single upload, and report `onBatchError(0, new Error(), [])` synchronously without sending anything. Without this check the first step's `upload` would report the error anyway, so the outcome would match. Checking up front makes the rule obvious at the entry point and keeps that early failure out of the step machinery.

If the case id could somehow become null halfway through, the nested `upload` would call `onUploadPictureError` synchronously. The batch would then report that index as failed, which is still correct. I expect `Session` is an immutable value, so this probably cannot happen.

The third is the caller changing its list after the call. The batch copies the list into an `ArrayList` first, so later additions or removals do not shift indices under a running batch.

Threading follows what `upload` already does. The callbacks arrive wherever Retrofit delivers them for the enqueued call, which on Android is probably the main thread. The only synchronous reports are the empty-list completion and the missing-case error, both on the caller's thread, as the single-upload case-id error already is.

Here are two concrete examples. Say a session has a case id and three pictures A, B and C, and the server accepts A but answers B with a 500. Today the caller either sends all three in parallel and gets one success and one error from A and B plus whatever C yields, in any order, or writes its own chaining. With the batch, the callback receives `onPictureUploaded(0, successA)`, then `onBatchError(1, error, [successA])`, and C is never sent. If all three are accepted, it receives `onPictureUploaded` for indices 0, 1 and 2, then `onBatchComplete([successA, successB, successC])`. With a session whose `caseReportId()` is null and two pictures, it receives `onBatchError(0, error, [])` before the method returns, and no request goes out.

Beyond the new callback interface and the new public method, nothing changes that a caller of the existing API would notice. `upload`, the bridge lookup, `startActivity` and the injection in the constructor stay as they are. The class header comment needs a sentence about the batch so it stays an accurate summary of what the class offers. The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax` group to match the existing ordering.

A test should pin down several behaviours:
- Requests go out in order, and the next one only after the previous success.
- The first failure stops the batch and is reported with its index and the earlier successes.
- Completion is reported exactly once, with the successes in order.
- An empty list completes immediately without any request.
- A missing case id fails at index 0 without any request.
- Changing the original list after the call does not affect the batch.

A fake API returning queued responses would be enough to drive each of these.

@@ -5,6 +5,8 @@
  * The constructor injects capabilitiesRepository, which startActivity updates before launching.
  * upload() sends an ArPictureUpload for the session's case through Retrofit and reports the
  * outcome to a callback.
+ * uploadAll() sends several pictures for the same case one after another, stopping at the first
+ * failure, and reports each accepted picture and the final outcome to a BatchCallback.
  */
 package com.lanmezo.universal.ar;
 
@@ -25,6 +27,10 @@
 import com.lanmezo.universal.di.SDKInjector;
 import com.lanmezo.universal.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.midanex.sdk.util.OldLogger;
@@ -58,6 +64,24 @@
 
     static OldLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Receives the progress and outcome of uploadAll(). Exactly one of onBatchComplete and
+     * onBatchError is called per batch; onPictureUploaded may be called before either of them.
+     */
+    public interface BatchCallback {
+        /** Called after the server accepted the picture at the given position in the list. */
+        void onPictureUploaded(int index, @NonNull ArPictureUploadCallback.Success success);
+
+        /** Called once after every picture was accepted, with the successes in list order. */
+        void onBatchComplete(@NonNull List<ArPictureUploadCallback.Success> successes);
+
+        /**
+         * Called once when the picture at the given position failed. Pictures after it are not
+         * sent; successes holds those accepted before it, in list order.
+         */
+        void onBatchError(int index, @NonNull ArPictureUploadCallback.Error error, @NonNull List<ArPictureUploadCallback.Success> successes);
     }
 
     @NonNull
@@ -184,4 +208,82 @@
             }
         });
     }
+
+    /**
+     * Uploads the given pictures for the session's case one at a time, in list order. The next
+     * picture is sent only after the server accepted the previous one; the first failure ends the
+     * batch and the remaining pictures are not sent.
+     */
+    public void uploadAll(@NonNull Session session, @NonNull List<ArPictureUpload> requests, @NonNull BatchCallback callback) {
+        // The list is copied so that changes made by the caller after this point do not affect
+        // the batch in progress.
+        final List<ArPictureUpload> pending = new ArrayList<>(requests);
+
+        // An empty batch has nothing that could fail, so it completes at once without a request.
+        if (pending.isEmpty()) {
+            callback.onBatchComplete(Collections.<ArPictureUploadCallback.Success>emptyList());
+            return;
+        }
+
+        // The case id is checked once up front, like upload() does for a single picture, so a
+        // batch without a case reports the first index as failed and sends nothing.
+        if (session.caseReportId() == null) {
+            callback.onBatchError(0, new ArPictureUploadCallback.Error(),
+                Collections.<ArPictureUploadCallback.Success>emptyList());
+            return;
+        }
+
+        new BatchUpload(session, pending, callback).next();
+    }
+
+    /**
+     * Sends the pictures of one uploadAll() call in sequence through upload(). Each step starts
+     * from the callback of the previous one, so at most one request of a batch is in flight at
+     * any time and the collected successes are only touched by one callback at a time.
+     */
+    private final class BatchUpload implements ArPictureUploadCallback {
+
+        @NonNull
+        private final Session session;
+
+        @NonNull
+        private final List<ArPictureUpload> requests;
+
+        @NonNull
+        private final BatchCallback callback;
+
+        @NonNull
+        private final List<ArPictureUploadCallback.Success> successes;
+
+        private int index;
+
+        BatchUpload(@NonNull Session session, @NonNull List<ArPictureUpload> requests, @NonNull BatchCallback callback) {
+            this.session = session;
+            this.requests = requests;
+            this.callback = callback;
+            this.successes = new ArrayList<>(requests.size());
+        }
+
+        void next() {
+            upload(session, requests.get(index), this);
+        }
+
+        @Override
+        public void onUploadPictureSuccess(@NonNull ArPictureUploadCallback.Success success) {
+            successes.add(success);
+            callback.onPictureUploaded(index, success);
+            index++;
+            if (index < requests.size()) {
+                next();
+            } else {
+                callback.onBatchComplete(Collections.unmodifiableList(successes));
+            }
+        }
+
+        @Override
+        public void onUploadPictureError(@NonNull ArPictureUploadCallback.Error error) {
+            // The batch ends here; pictures after the failed one are never sent.
+            callback.onBatchError(index, error, Collections.unmodifiableList(successes));
+        }
+    }
 }
